Deleting array elements can go wrong without leaving a trace. If a selected range is not in the array, the delete skips it silently, and a later undo fails with a bare list exception partway through, leaving the earlier elements unrestored. Clearing the "others" element for a variable the array does not own, or starting from an element with no container, is just as quiet. We want log messages that name the affected element and its recorded position, plus a fine-level trace of normal deletes and undos. What the command does to the model, and the exceptions it throws, must stay the same.

The command trusts its selection, and where that trust is misplaced it says nothing. In execute, a range is looked up with indexOf and removed only when the result is at least 0. When the lookup gives -1 there is no other branch: the -1 stays in indexes, nothing is removed, and the loop moves on. To the user the delete looks finished.

The cost shows up in undo. It walks the selection from last to first and calls add with the recorded index for every range, without checking whether that index is a real position. For a range that was never found this is add with -1, which a list refuses, probably with some kind of index exception. That exception knows the number but not the range, and it points at undo although the oddity arose in execute.

Take an array with ranges A, B, C and a selection of A and X, where X is a range that is not in this array. Under the present lines execute records 0 for A and -1 for X, and the list becomes B, C. Undo starts with X, the add with -1 throws, and the loop never reaches A. The list stays at B, C, and the refresh after the loop does not run either. All anyone has to work from is an exception about a bad index.

With the new lines the model goes through the same steps and the same exception leaves undo, but two messages surround it. Execute warns that nothing was removed for component 2 of 2, with the text of X, and that undo cannot restore it. Undo then logs at severe level that component 2 of 2 could not be restored at position -1 and that 1 component before it is not restored. A reader can connect the two and knows exactly what is still missing from the array.

The "others" branch has a quieter problem. It sets the parent's slot to null for any TestedVariable in the selection, whether or not that variable belongs to the parent. If it belongs elsewhere, the parent loses whatever its slot held, and undo puts the selected variable there instead. No exception ever appears, so a log message is the only hint available. I compare the variable's eContainer with parent before the slot is cleared, because clearing probably detaches the variable and the comparison would then mean nothing.

That comparison has a limit. It proves that the variable lives somewhere in the parent, not that it sits in the "others" slot. Comparing against the slot itself would be sharper, but nothing in this command reads the slot today, and I prefer to stay with the container check, which is cheap and cannot raise a false alarm for a correct selection. A variable picked twice in one selection probably triggers the warning on its second turn, and that is fair, since by then it is no longer in the array.

The third silent case is in the constructor. If parent is null there, the command is still built, and execute only fails when it first uses parent, with a null pointer that names nothing. The constructor is where the element is first known to have no container, so I log the warning there and let construction go on. Throwing at that point would be a different contract for DeleteAction and QuickFixes, which both create this command directly from a selection array. The same spot also gets a fine-level message when the tree supplies no parent and the model parent is refreshed in its place, because that helps explain a tree that does not redraw as expected.

An obvious alternative is to make undo skip ranges with a negative index. That is probably a sensible repair one day, but it changes what undo does and would hide a mismatch that someone ought to look at first. The request is for visibility, so I keep the add call as it is, wrap it, log, and rethrow the same exception object. Catching RuntimeException rather than testing for a negative index also covers an array that has changed between the two steps, where a recorded position may lie beyond the end of the list or the range may already be present.

For the logging itself I use java.util.logging. It comes with the platform and brings no new dependency. An Eclipse plug-in log would put the messages in the workspace log, but it needs a bundle or activator to log through, and I do not want to guess at one from here. Whether the product forwards java.util.logging records to its own log still has to be checked; with the default Java configuration, warnings and severe messages go to the console and fine ones are dropped.

Normal operation gets a trace at fine level, one message per component removed or restored, since the recorded positions are the state undo depends on. For A and C selected from A, B, C it reports positions 0 and 1 on delete, then 1 and 0 on undo. A component in the "others" slot also carries -1 in indexes, so the trace words that case as the "others" element rather than printing a position that looks like an error. The fine messages are built only when that level is enabled.

All messages name a component the same way, by its rank in the selection and its own text. The rank counts from 1, because people will read it. String concatenation copes with a null entry, which matters because a null after the first place passes through execute today as a range that is not found, and the diagnostics must not turn that into a new failure.

A test should attach a handler to the class's logger. For A and X it should expect one warning from execute, then one severe record from undo that carries the very exception undo throws, with the list still at B, C. For A and C it should expect no warnings and A, B, C after undo. A variable from a foreign container should give a warning while the slot is still cleared, and a first component without a container should give a warning from the constructor.

@@ -6,6 +6,9 @@
  * After either step the viewer is refreshed, the selection is reset and the editor is validated.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.testrt.model.testedvariable.TestedRange;
 import com.ibm.rational.testrt.model.testedvariable.TestedVariable;
@@ -22,6 +25,12 @@
  * Delete one or several elements of an array
  */
 public class DeleteArrayComponentCommand extends Command {
+    /**
+     * Receives a FINE trace of each removal and restoration, and a warning or an error when the
+     * selection does not match the content of the array.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteArrayComponentCommand.class.getName());
+
     /**
      * Editor block that gives access to the tree viewer and to validation.
      */
@@ -68,6 +77,14 @@
         }
         if (parent_to_refresh==null) {
             parent_to_refresh = parent;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("The tree gives no parent for " + describe(0)
+                        + ", the model parent is refreshed instead");
+            }
+        }
+        if (parent==null) {
+            // execute needs the parent and would fail without naming the component.
+            LOG.warning("No array contains " + describe(0) + ", so it cannot be deleted");
         }
     }
 
@@ -81,10 +98,17 @@
         for(int i = 0; i < component.length; i++) {
             Object obj = component[i];
             if(obj instanceof TestedVariable) {
+                if(((EObject)obj).eContainer() != parent) {
+                    // The slot is cleared all the same, so the array may lose another element than
+                    // the selected one.
+                    LOG.warning("The \"others\" element is cleared for " + describe(i)
+                            + ", which the array does not contain");
+                }
                 // The "others" element is a single slot and not a list entry, so clearing it is
                 // enough. Undo puts the same object back.
                 parent.setArrayOthers(null);
                 indexes[i] = -1;
+                trace("Removed", i);
             } else {
                 // The index is looked up after the earlier removals in this loop. With ranges
                 // A,B,C and components {A,C}, A is recorded at 0 and C at 1. The reverse undo then
@@ -92,6 +116,11 @@
                 indexes[i] = parent.getArrayRanges().indexOf(obj); 
                 if(indexes[i] >= 0) {
                     parent.getArrayRanges().remove(indexes[i]);
+                    trace("Removed", i);
+                } else {
+                    // The recorded -1 is no valid position, so undo will fail on this range.
+                    LOG.warning("Nothing removed for " + describe(i)
+                            + ": it is not a range of the array, and undo cannot restore it");
                 }
             }
         }
@@ -113,8 +142,18 @@
             Object obj = component[i];
             if(obj instanceof TestedVariable) {
                 parent.setArrayOthers((TestedVariable)obj);
+                trace("Restored", i);
             } else {
-                parent.getArrayRanges().add(indexes[i], (TestedRange)obj);
+                try {
+                    parent.getArrayRanges().add(indexes[i], (TestedRange)obj);
+                } catch (RuntimeException e) {
+                    // The exception ends the loop, so the components before this one are not
+                    // restored. It does not name the range, which is why it is logged here.
+                    LOG.log(Level.SEVERE, "Cannot restore " + describe(i) + " at position "
+                            + indexes[i] + ", " + i + " component(s) before it not restored", e);
+                    throw e;
+                }
+                trace("Restored", i);
             } 
         }
         TreeViewer viewer = context.getTestedVariableViewer();
@@ -123,4 +162,25 @@
         viewer.setSelection(new StructuredSelection(component), true);
         context.doValidate();
     }
+
+    /**
+     * Write a FINE message about a component that was removed or restored.
+     * @param action what was done to the component.
+     * @param i index of the component in the selection.
+     */
+    private void trace(String action, int i) {
+        if(LOG.isLoggable(Level.FINE)) {
+            String place = indexes[i] >= 0 ? "at position " + indexes[i] : "as the \"others\" element";
+            LOG.fine(action + " " + describe(i) + " " + place);
+        }
+    }
+
+    /**
+     * Name a component in a log message, by its rank in the selection (from 1) and its text.
+     * @param i index of the component in the selection.
+     * @return the text to insert in the message.
+     */
+    private String describe(int i) {
+        return "component " + (i+1) + " of " + component.length + " [" + component[i] + "]";
+    }
 }
